The encryption tests cover the main round trips but leave several kinds of bad input unpinned. Plain text is only checked against public-key decryption. A wrong key is only tried on a public value. Tampering is only tried on the first byte. No test feeds decryption a value that carries a prefix but has a broken payload: nothing after the prefix, a cut-short payload, or characters that are not Base64. Such values can come from damaged stored data. The tests should state that every one of them is either passed through or refused with IllegalStateException, never turned into other text.

Today the test class is built around one key and a few checks of bad input. In decryptWithAKeyDecryptsOnlyValuesCarryingThatKeysPrefix, plain text is decrypted only with Cipher.PUBLIC_KEY. In nullStaysNullAndAnotherKeyCannotReadTheValue, the foreign key is tried only on service.encrypt("p.png", false), a public value. In sameValueEncryptsDifferentlyEachTimeAndAChangedValueIsRefused, only bytes[0] is flipped. The header comment promises that unprefixed text passes through and that a wrong key or altered bytes raise IllegalStateException. Each promise is held to only one variant.

The gap that matters most is input that looks encrypted but is not well formed. A stored path can be damaged or truncated: a prefix with nothing after it, a payload cut short, or a payload with characters outside URL-safe Base64. None of these is exercised. If the service let a decoder's own exception escape, or returned garbage for a short payload, callers that catch IllegalStateException would break, and no test would notice. I want tests that say what should happen: such a value is refused with IllegalStateException, the same as a wrong key.

I add a parameterized test over userSpecific, as decryptingWhatWasEncryptedGivesItBack already does, so both prefixes are covered. It encrypts "p.png" and strips the matching prefix to get a real payload. It then checks three broken forms: the prefix alone, the prefix with only the first four payload characters, and the prefix followed by "not base64!". Four Base64 characters decode to three bytes, which is valid Base64 but far too short to be a real ciphertext. The space and exclamation mark are not Base64 characters at all. I also run the truncated value through the two-argument decrypt with the key kind that matches its prefix. Without that, the key-kind path could bypass whatever refusal the single-argument path does. Building the broken values from the JavaxCipher constants keeps the test independent of the literal prefix strings.

Instead of a new test, I could add the broken payloads to the existing tamper test. But that test is about one altered byte under the public prefix. Keeping the malformed cases in their own test makes it clear that they are a separate edge case covering both key kinds. The tamper test still gets one sharper case: flipping the lowest bit of the last decoded byte as well. A check that catches a change only at the start of the value would pass the current test, so changes at the far end need pinning too. I decode a fresh array for this, because bytes already has its first byte flipped.

The pass-through side also gets more cases. "plain.png" under Cipher.PRIVATE_KEY and under the single-argument decrypt should both come back as "plain.png". Today the first is untested. The second is tested only through updateFilePath, never through decrypt directly. I also add text that holds the public prefix in the middle, "dir/" followed by the prefix and "x.png". The header says encrypted values start with a prefix, so only a leading prefix should trigger decryption, and this value must come back unchanged. That guards against a check that looks for the prefix anywhere in the string.

For the wrong key, I add the private counterpart: a service built on "fedcba9876543210" decrypting service.encrypt("p.png", true) must throw IllegalStateException, just like the public case. The comment above it changes to say both prefixes are covered.

Two examples. "plain.png" decrypted with Cipher.PRIVATE_KEY is unchecked today and must return "plain.png" under the new lines. The public prefix followed by the first four characters of a real payload is untested today and must raise IllegalStateException under the new lines. The service probably wraps all decoding and cipher failures into IllegalStateException already, since the tamper and wrong-key tests expect exactly that. If it does not for malformed Base64, these tests show where it falls short.

The header comment is extended to mention malformed payloads, so it still describes what the class covers. No existing assertion is loosened, and AesEncryptionService keeps its constructor, so other tests that build it with "0123456789abcdef" are unaffected.

@@ -4,7 +4,8 @@
  * app-notification configs. Encrypted values start with one of two JavaxCipher prefixes, public or
  * private. The tests check which prefix each call produces, that decrypting with a given key kind
  * touches only values carrying its prefix, that unprefixed text passes through unchanged, and that
- * a wrong key or altered bytes raise IllegalStateException.
+ * a wrong key, altered bytes or a malformed payload after a prefix (empty, cut short or not Base64)
+ * raise IllegalStateException.
  */
 package com.renmevex.acadia;
 
@@ -106,6 +107,14 @@
         assertEquals(privateValue, service.decrypt(privateValue, Cipher.PUBLIC_KEY));
         assertEquals(publicValue, service.decrypt(publicValue, Cipher.PRIVATE_KEY));
         assertEquals("plain.png", service.decrypt("plain.png", Cipher.PUBLIC_KEY));
+        assertEquals("plain.png", service.decrypt("plain.png", Cipher.PRIVATE_KEY));
+        assertEquals("plain.png", service.decrypt("plain.png"));
+
+        // Only a leading prefix marks a value as encrypted; the prefix inside other text leaves
+        // the text unchanged.
+        String embedded = "dir/" + JavaxCipher.PUBLIC_PADDING_PREFIX + "x.png";
+        assertEquals(embedded, service.decrypt(embedded));
+        assertEquals(embedded, service.decrypt(embedded, Cipher.PUBLIC_KEY));
     }
 
     @Test
@@ -132,10 +141,12 @@
         assertNull(service.decrypt(null));
         assertNull(service.updateFilePath(null, true, false));
 
-        // A service holding a different key cannot decrypt the value and throws
+        // A service holding a different key cannot decrypt a value of either prefix and throws
         // IllegalStateException rather than returning other text.
         assertThrows(IllegalStateException.class,
             () -> new AesEncryptionService("fedcba9876543210").decrypt(service.encrypt("p.png", false)));
+        assertThrows(IllegalStateException.class,
+            () -> new AesEncryptionService("fedcba9876543210").decrypt(service.encrypt("p.png", true)));
     }
 
     @Test
@@ -152,6 +163,28 @@
         // bytes.
         assertThrows(IllegalStateException.class,
             () -> service.decrypt(JavaxCipher.PUBLIC_PADDING_PREFIX + Base64.getUrlEncoder().encodeToString(bytes)));
+
+        // A change in the last byte is refused as well, not only one at the start.
+        byte[] tail = Base64.getUrlDecoder().decode(encrypted.substring(JavaxCipher.PUBLIC_PADDING_PREFIX.length()));
+        tail[tail.length - 1] ^= 1;
+        assertThrows(IllegalStateException.class,
+            () -> service.decrypt(JavaxCipher.PUBLIC_PADDING_PREFIX + Base64.getUrlEncoder().encodeToString(tail)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void aPrefixedValueWithABrokenPayloadIsRefused(boolean userSpecific) {
+        String prefix = userSpecific ? JavaxCipher.PRIVATE_PADDING_PREFIX : JavaxCipher.PUBLIC_PADDING_PREFIX;
+        String payload = service.encrypt("p.png", userSpecific).substring(prefix.length());
+
+        // The prefix alone, a payload cut short to four characters, and characters outside
+        // URL-safe Base64 are all refused with IllegalStateException, like a wrong key, instead of
+        // another exception or other text.
+        assertThrows(IllegalStateException.class, () -> service.decrypt(prefix));
+        assertThrows(IllegalStateException.class, () -> service.decrypt(prefix + payload.substring(0, 4)));
+        assertThrows(IllegalStateException.class, () -> service.decrypt(prefix + "not base64!"));
+        assertThrows(IllegalStateException.class,
+            () -> service.decrypt(prefix + payload.substring(0, 4), userSpecific ? Cipher.PRIVATE_KEY : Cipher.PUBLIC_KEY));
     }
 
     @Test
